When the SMS-command list layout is inflated, the same find, cast, null check and throw sequence is written out six times. All six share one mutable `viewId`, which must be reassigned before each lookup. A copied block that misses this step would look up the wrong view or report the wrong name. The null checks are then repeated as `!!` in the constructor call.

Please rewrite the binding so that the lookup rule exists once and each required view is stated briefly with its type and ID. Lookup order, exception types, message text and the resulting binding must stay the same.

`invoke` inflates `R.layout.activity_sms_cmd2` and then looks up six views. Each lookup assigns an ID to `viewId`, calls `ViewBindings.findChildViewById`, casts the result to a nullable widget type, compares it with null and throws a `NullPointerException` built from `viewId`. Only the ID, the widget type and the local name differ between the six blocks. Those are the facts a maintainer wants to read, and they are buried in five lines of repeated code each.

The repetition is also fragile. `viewId` is a `var`, and a comment has to explain that it always holds the ID of the current lookup, because the error message depends on that. Someone who adds a seventh view by copying a block and forgets the assignment gets the previous view again. That either fails the cast or, if the types happen to match, silently puts the wrong widget in the binding. Nothing in the present structure ties an ID to the lookup that uses it.

The sensible cure is one private function that takes the root and an ID, and returns a non-null view of the requested type. The ID becomes a parameter, so the lookup and the message cannot disagree, and the mutable variable goes away together with the comment that guards it. Since the function returns a non-null type, the five `!!` operators in the `ActivitySmsCmd2Binding` call have no purpose any more. I considered keeping the blocks and only replacing the null checks with an elvis operator and a throw, but that still leaves six copies of the message and the shared variable.

The type parameter needs care. With an ordinary generic function, `as T?` is an unchecked cast: the function would accept any view, and a mismatch would only show up later, where the result is used as a specific widget. I therefore make the function `inline` with a `reified` type parameter, so the cast is a real one, at the same point in the sequence as now. It is bounded by `View`, which requires an import of `android.view.View`. The cast stays nullable, because a missing view has to reach the null check and produce the named message instead of failing in the cast.

One lookup deserves its own remark. `rbAll` is found and checked, but it is not among the arguments passed to `ActivitySmsCmd2Binding`. It would be easy to drop it as unused during this rewrite, and then a layout without `rb_all_sms_cmd` would be accepted where it is rejected today. I keep the check as a call whose result is ignored, and a comment says why it is there. The unused local is not needed for that.

Take a layout that lacks `iv_clear_sms_cmd`. Today `etSearch` is found, `viewId` is set to `R.id.iv_clear_sms_cmd`, `ivClear` is null, and the exception says "Missing required view with ID: " followed by the full resource name of that ID. With the new function the first call returns the `EditText`, and the second receives `R.id.iv_clear_sms_cmd`, gets null and throws the same exception type with the same text. If `rv_list_sms_cmd` is missing as well, `iv_clear_sms_cmd` is still the one reported, because the calls keep their order and the first failure ends the method.

Now take a layout where `rtv_count_sms_cmd` is a plain `TextView`. Today the cast to `RadioButton?` throws a `ClassCastException` before the null check is reached. The reified cast does the same, so the existing comment about that view having to be a `RadioButton` remains correct and can stay directly above its lookup. The only difference is that the inlined cast probably appears in the stack trace with the helper's line information, which no caller should depend on.

Nothing changes for callers. The signature of `invoke` stays as it is, the root is still cast to `LinearLayout` in the constructor call, and the remaining arguments keep their positions. That order matters because the arguments are positional. The helper is private, so it adds nothing to the object's public surface.

A test should pin down three things. A complete layout should yield a binding without an exception. A root lacking one required ID should give a `NullPointerException` whose message contains that resource name, and `rb_all_sms_cmd` is the most valuable case because its result is discarded. A view of the wrong type should still give a `ClassCastException`. Because the layout ID is fixed inside `invoke`, the failing cases probably need an inflater that returns a prepared tree.

@@ -7,6 +7,7 @@
 package app.sms
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,55 +30,38 @@
         // The root is inflated without a parent and is not attached, so the caller decides where
         // it goes.
         val root = inflater.inflate(R.layout.activity_sms_cmd2, null, false)
-        // viewId always holds the ID of the current lookup, which is what lets the error message
-        // report the right name.
-        var viewId = R.id.et_search_sms_cmd
-        val etSearch = ViewBindings.findChildViewById(viewId, root) as EditText?
-        if (etSearch == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
-        viewId = R.id.iv_clear_sms_cmd
-        val ivClear = ViewBindings.findChildViewById(viewId, root) as ImageView?
-        if (ivClear == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
-        viewId = R.id.rb_all_sms_cmd
-        val rbAll = ViewBindings.findChildViewById(viewId, root) as RadioButton?
-        if (rbAll == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        val etSearch = requireView<EditText>(root, R.id.et_search_sms_cmd)
+        val ivClear = requireView<ImageView>(root, R.id.iv_clear_sms_cmd)
+        // This button is not passed to the binding, but a layout without it is still incomplete.
+        requireView<RadioButton>(root, R.id.rb_all_sms_cmd)
 
         // Although its name suggests a text view, this view must be a RadioButton, or the cast
         // fails.
-        viewId = R.id.rtv_count_sms_cmd
-        val rtvCount = ViewBindings.findChildViewById(viewId, root) as RadioButton?
-        if (rtvCount == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
-        viewId = R.id.rg_sms_cmd
-        val rgSmsCmd = ViewBindings.findChildViewById(viewId, root) as RadioGroup?
-        if (rgSmsCmd == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
-
-        viewId = R.id.rv_list_sms_cmd
-        val rvList = ViewBindings.findChildViewById(viewId, root) as RecyclerView?
-        if (rvList == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
-        }
+        val rtvCount = requireView<RadioButton>(root, R.id.rtv_count_sms_cmd)
+        val rgSmsCmd = requireView<RadioGroup>(root, R.id.rg_sms_cmd)
+        val rvList = requireView<RecyclerView>(root, R.id.rv_list_sms_cmd)
 
         // The arguments are positional and must follow the binding constructor's order. The cast
         // throws ClassCastException if the layout root is not a LinearLayout.
         return ActivitySmsCmd2Binding(
             root as LinearLayout,
-            etSearch!!,
-            ivClear!!,
-            rtvCount!!,
-            rgSmsCmd!!,
-            rvList!!,
+            etSearch,
+            ivClear,
+            rtvCount,
+            rgSmsCmd,
+            rvList,
         )
     }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that names the
+     * resource. T is reified so that a view of the wrong type fails in the cast here.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById(viewId, root) as T?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+        return view
+    }
 }
